The workbench edit test checks that a saved, closed and reopened change management script gives the same DDL again. It never looks at what the reopened editor's target model holds. The DDL is only a comparison derived from that model. If reopening loses something, the failure is a long whitespace-collapsed DDL string rather than the missing object. The test should also check that the reopened target model lists the same tables and views in schema INV, that PRODUCT keeps its two added columns at the end, and that the new SUPPLIER table keeps its column.

Today the test edits the target database through the Add dialog. It alters PRODUCT by adding PRICE and QTY, drops WAREHOUSE together with the view and foreign key on it, and creates a table it renames to SUPPLIER with one column ID. It then reads the DDL section's commands, saves, closes and reopens the editor. The only check on what the reopened editor has read back, before its script is run, is `assertEquals(ddl, ddl(reopened), ...)`, which compares the DDL text of the two editors.

That comparison is indirect. The DDL is computed from the base and target models and squeezed through `replaceAll("\\s+", " ")`. When it differs, the message is two long strings that differ somewhere in the middle, with nothing about which object was lost. The test's own name promises that the edits are kept when the script is reopened, and the plainest form of that promise is a check on the model itself. The model is what the script stores and what the editor reads back.

I want to capture, before the save, what the edited target holds: the sorted names of the tables and views in schema INV, and the column names of PRODUCT and SUPPLIER in their order. After reopening, I compare those with the same names read from `reopened.getTargetDatabase()`. Capturing them first matters, because once `page.closeEditor(editor, false)` runs, the old editor's model may be unloaded. I then hold only plain string lists.

Two small static helpers do the reading, next to `table` and `schema` and in their style. One takes a database and a schema name and returns the sorted names of the schema's tables. The other takes a table and returns its column names in order. Sorting the table names is deliberate. The order of `getTables()` after reading the script back need not match the order after editing, and only membership matters here. Column order does matter: the DDL assertion already says the two columns are added at the end, as an alter and not a rebuild, so the column list keeps its model order. The sort needs `java.util.Collections`, so that import is added. For the column names I cast each element to `SQLObject`, which the file already imports and uses for names.

I considered asserting an exact list of objects, such as PRODUCT, SUPPLIER and V_NAMES, before the save. The existing loop that finds the new table still excludes WAREHOUSE and V_CITIES from its candidates, which suggests the author did not rely on dropped objects leaving the schema's list at that point. So before the save I only assert that SUPPLIER is among the edited objects, that PRODUCT's columns are ID, NAME, WH_ID, PRICE, QTY, and that SUPPLIER's columns are ID. After the reopen I assert equality with the captured list. That pins persistence without guessing how the drop is represented in the model.

For example, if the edited model lists PRODUCT, SUPPLIER and V_NAMES in INV, the reopened one must list exactly those. If it came back without SUPPLIER, the present lines would fail only through the DDL string, which would lack "CREATE TABLE INV.SUPPLIER (ID INTEGER ) ;". The new lines hold a list comparison that names the difference directly. Likewise, a reopened PRODUCT with columns ID, NAME, WH_ID and no PRICE or QTY does not match the expected five names.

Nothing else in the test changes. The DDL assertions, the dialog bookkeeping, the deployment and the closed-connection check stay as they are. Later code already calls `reopened.getTargetDatabase()` and `table(...)` on it, so reading the reopened model there is safe. The existing `table`, `schema` and `ddl` helpers keep their signatures, so the other workbench tests that call them are unaffected. The class comment, which lists what the test proves about the reopened script, gains the model check so it stays accurate.

The new checks pin three things. The set of tables and views in INV survives the save and reopen unchanged. PRODUCT's column order survives with the added columns last. A table created in the editor survives with its name and column.

@@ -9,6 +9,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,8 @@
  * the editor's Add dialog lists the schema's tables and views; a table altered there (two columns
  * added), a table dropped there with the view and foreign key on it, and a table created there give
  * the DDL the editor's DDL section shows, in dependency order; saved, closed and reopened, the
- * script gives it again, and run, it deploys on the stand-in.
+ * script gives it again and its target model holds the same tables, views and columns, and run, it
+ * deploys on the stand-in.
  */
 class EditWorkbenchTest {
 
@@ -81,6 +83,23 @@
 			if (((Schema) s).getName().equals(name))
 				return (Schema) s;
 		return null;
+	}
+
+	/** The names of the schema's tables and views, sorted. */
+	static List<String> tableNames(Database database, String schema) {
+		List<String> names = new ArrayList<String>();
+		for (Object t : schema(database, schema).getTables())
+			names.add(((Table) t).getName());
+		Collections.sort(names);
+		return names;
+	}
+
+	/** The names of the table's columns, in their order. */
+	static List<String> columns(Table table) {
+		List<String> names = new ArrayList<String>();
+		for (Object c : table.getColumns())
+			names.add(((SQLObject) c).getName());
+		return names;
 	}
 
 	/** The DDL section's commands after its refresh, as it shows them. */
@@ -236,6 +255,12 @@
 				assertTrue(!ddl.contains("DROP TABLE INV.PRODUCT") && !ddl.contains("CREATE TABLE INV.PRODUCT"), ddl);
 				assertTrue(ddl.contains("CREATE TABLE INV.SUPPLIER (ID INTEGER ) ;") && !ddl.contains("V_NAMES"), ddl);
 
+				// the edited model, as the reopened editor must read it back
+				List<String> edited = tableNames(target, "INV");
+				assertTrue(edited.contains("SUPPLIER"), edited.toString());
+				assertEquals(List.of("ID", "NAME", "WH_ID", "PRICE", "QTY"), columns(product));
+				assertEquals(List.of("ID"), columns(supplier));
+
 				editor.doSave(new NullProgressMonitor());
 				IFile file = ((IFileEditorInput) editor.getEditorInput()).getFile();
 				IWorkbenchPage page = editor.getSite().getPage();
@@ -244,6 +269,11 @@
 				// the editor has read the script when its problems manager is made (the last step of its opening)
 				StandInConnection.dispatchUntil(() -> reopened.getDPProblemsManager() != null);
 				assertEquals(ddl, ddl(reopened), script.dialogs.toString());
+				// and its target model holds the edited objects again
+				Database reread = reopened.getTargetDatabase();
+				assertEquals(edited, tableNames(reread, "INV"));
+				assertEquals(List.of("ID", "NAME", "WH_ID", "PRICE", "QTY"), columns(table(reread, "INV", "PRODUCT")));
+				assertEquals(List.of("ID"), columns(table(reread, "INV", "SUPPLIER")));
 				// no dialog but the drop's confirmation (which the script's answers may close first)
 				script.dialogs.removeIf(d -> d.startsWith(IAManager.DBDropConfirmationInCMSEDialog_Title + ":"));
 				assertTrue(script.dialogs.isEmpty(), script.dialogs.toString());
